When someone picks a position on the map, the redraw that follows sets the zoom back to the fixed default. A person who zoomed in to level 19 to hit the right bush is thrown back out to 16, and one working from a wide view is pulled in. Please let a picked position keep the zoom it was picked at, on the offline and the online map, also when the user switches to the other map afterwards. Positions that were not picked on a map keep the default zoom, and a newly created page starts from the defaults again.

The cause sits in how a pick ends. In onMapClicked, once the view model accepts the position, the code sets locationMode, places the marker, opens the description field and calls updateLocationUi. That last call moves the camera with osmZoom when the offline map is ready and shown, and with zoom otherwise. Both start at 16f and nothing in this path asks the map what it is currently showing, so every pick overrides whatever the user had zoomed to.

With values: the offline map is ready and shown, the user has zoomed to 19 and long-presses. Under the present lines updateLocationUi passes osmZoom, 16f, and the map jumps out three levels just when the user wants to check the marker. Under the new lines the pick records 19f with that position and the redraw passes 19f. For someone who picks at level 12, the camera today goes to 16; afterwards it stays at 12. In both cases the camera still centres on the picked point, which I leave as it is.

The tempting short route is to write the current zoom into osmZoom or zoom. I don't want that, because those two fields are read elsewhere: the previous-location code moves the camera with fragment.osmZoom, and the location button's listener uses fragment.zoom. Overwriting them would let one pick change the zoom for positions that have nothing to do with it. So the defaults stay defaults, and the picked zoom lives in its own private field.

Nor is a bare number enough. If I only remembered 19f, it would also apply after the user takes over the previous observation's position, should that path redraw through updateLocationUi. I therefore store the zoom together with the position it belongs to. CameraPosition from the maps library already in use holds exactly that pair, and comparing its target with the position being drawn tells me whether the zoom applies. LatLng compares by value, so a separate instance with the same coordinates still matches.

I read the zoom after the position is accepted, not when the tap arrives. Acceptance happens inside a coroutine, and the user may pinch in between; what should be preserved is what is on screen when the camera is about to move. A rejected pick then records nothing either. The reading follows offlineMap: the online map reports its camera zoom, the offline one its model's zoom level, provided osmReady is set. If the map concerned is missing, the result is null, no pick is stored and the redraw falls back to the default as today.

Switching maps needs no extra handling, since a redraw for the same position finds the same stored zoom. A pick at 19 offline gives 19f on the online map instead of 16f. In the other direction a fractional 14.6 is stored as such and becomes level 14 offline, because the offline zoom is truncated to a byte. One limit is deliberate: if the user zooms again after picking and then switches, the other map opens at the zoom of the pick. Capturing the zoom on each switch looks riskier, because the offline map's start-up code also calls toggleMapProvider, and the map may not have a meaningful zoom at that moment.

onDestroyView already clears the map state, so I clear the stored pick there too; a new view then opens at the defaults. The comments on zoom and osmZoom also need a word that a picked position takes precedence, otherwise they would promise more than they hold.

A test should pin down a pick at 19 on the offline map followed by a redraw at 19, a redraw for a different position at 16, and a rejected pick leaving the default in force. It should also confirm that the observation's latLng equals the accepted position exactly. I expect the view model to store it unchanged, but that still has to be checked; if it rounded the coordinates, the match would fail and the redraw would go back to the default.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import kotlinx.coroutines.launch
@@ -66,13 +67,20 @@
     /** 1 = a chosen position, 2 = the device's position. */
     @JvmField var locationMode = 0
     /**
-     * Zoom used for the online map and for the first device fix.
+     * Zoom used for the online map and for the first device fix. A position picked on a map keeps
+     * its own zoom instead, see pickedView.
      */
     @JvmField var zoom = 16f
     /**
      * Zoom for the offline map. It is truncated to a byte before use, so 16.7 becomes level 16.
+     * A position picked on a map keeps its own zoom instead, see pickedView.
      */
     var osmZoom = 16f
+    /**
+     * The last position picked on a map, with the zoom it was picked at. The zoom only counts for
+     * exactly that position, so a position from elsewhere still gets the default zoom.
+     */
+    private var pickedView: CameraPosition? = null
     var offlineMap = true
     /** Google map type of the online map. */
     var mapTypeStyle = GoogleMap.MAP_TYPE_NORMAL
@@ -148,6 +156,9 @@
             // the new spot.
             if (viewModel.onNewLocationAccepted(latLng, false)) {
                 locationMode = 1
+                // Read before the redraw below moves the camera, so the map stays at the zoom the
+                // user is looking at.
+                pickedView = shownZoom()?.let { CameraPosition.fromLatLngZoom(latLng, it) }
                 placeMarker(latLng)
                 showDescriptionEdit()
                 updateLocationUi()
@@ -175,6 +186,19 @@
         osmMarker?.let { osmMapView.layerManager.layers.remove(it) }
         osmMarker = null
         googleMap?.clear()
+    }
+
+    /** Zoom of the map on screen right now, or null while that map is not there yet. */
+    private fun shownZoom(): Float? {
+        if (!offlineMap) return googleMap?.cameraPosition?.zoom
+        return if (osmReady) osmMapView.model.mapViewPosition.zoomLevel.toFloat() else null
+    }
+
+    /** The zoom latLng was picked at, or the default of the shown map for any other position. */
+    private fun zoomFor(latLng: LatLng): Float {
+        val picked = pickedView
+        if (picked != null && picked.target == latLng) return picked.zoom
+        return if (osmReady && offlineMap) osmZoom else zoom
     }
 
     fun moveCamera(latLng: LatLng, zoomLevel: Float) {
@@ -235,8 +259,9 @@
         val latLng = obs.latLng
         if (latLng != null) {
             placeMarker(latLng)
-            // Zoom is taken from whichever map is currently shown.
-            moveCamera(latLng, if (osmReady && offlineMap) osmZoom else zoom)
+            // A picked position keeps the zoom it was picked at. Any other position gets the
+            // default zoom of whichever map is currently shown.
+            moveCamera(latLng, zoomFor(latLng))
             locationDescriptionEdit.visibility = View.VISIBLE
         } else {
             // With no position, the offline map centres on its bounds when they and the map are
@@ -266,6 +291,8 @@
         osmMarker = null
         googleMap = null
         onlineMapContainer = null
+        // The next view starts at the default zoom again.
+        pickedView = null
         super.onDestroyView()
     }
 }
